The scanner only reads a barcode whose bars run across the rows of the camera frame. A package held the other way round, turned a quarter, is never recognised however sharp the picture is, so the user has to guess that the phone or the package must be turned. Codes should be read in both positions, and codes that are read today should keep working as they do.

decode wraps the preview bytes in one PlanarYUVLuminanceSource over the whole frame and gives it to the reader exactly once, without rotation. The library's readers for retail barcodes sample horizontal rows of the image. A row has to cross all the bars to yield digits. When the bars lie parallel to the rows, each row stays inside a single bar or gap, and the call ends in NotFoundException. Back cameras usually deliver landscape frames while the phone is probably held upright, so a package held level may well be the very case that fails. How the screen is actually locked and the preview turned still has to be checked, but the gap exists whichever way the phone is held.

The obvious shortcut is the library's try-harder hint, which includes a rotated attempt. It only rotates sources that support rotation, though, and PlanarYUVLuminanceSource does not, so the hint would cost time without closing this gap. Turning the luminance bytes myself and reading them again is small and stays in the decoding code. I keep the untouched frame as the first attempt, so a code that is readable now gives the same Result without paying for the second pass. Only NotFoundException leads to the turned attempt. Any other failure leaves decode's try block as it does now.

Take a 640 by 480 frame with a sharp EAN-13 code whose bars run along the 640-pixel side. At present the single read throws, and the frame is lost. With the change the first read throws in the same way, then the plane is copied into a 480 by 640 image where the rows cross the bars, and the digits reach lookUp. The index arithmetic is easiest to trust on a tiny plane: width 3 and height 2 holding 1 2 3 over 4 5 6 has to become width 2 and height 3 holding 4 1, 5 2, 6 3. Width and height must be swapped for the second read, otherwise the rows would be sheared.

One quarter turn is enough, because the row readers also try each row backwards, so a code that ends up upside down is still found. A code lying near 45 degrees may remain unread, and I leave that alone. The preview buffer carries colour bytes after the luminance plane, so the copy takes only width times height bytes. The reader is reset between the two attempts so that the second starts clean. A frame without any code now costs a copy and a second scan, which is acceptable as long as decoding stays off the UI thread, as it probably does, since lookUp is posted through runOnUiThread.

A test should feed a generated barcode plane as it is and turned by a quarter, and expect the same text from both, plus a blank plane that still yields nothing. A non-square frame matters there, since a square one would hide swapped dimensions. Add Food opens this screen through startActivity, whose parameters do not change, so nothing is needed on that side.

@@ -29,6 +29,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -163,10 +164,7 @@
 
     private void decode(byte[] data, int width, int height) {
         try {
-            // The first width * height bytes of the preview frame are read as the luminance plane
-            // over the whole frame, with no crop or rotation.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = readEitherWay(data, width, height);
             // Set before the look-up is posted, so frames decoded in the meantime are skipped.
             mFound = true;
             runOnUiThread(() -> lookUp(result.getText()));
@@ -178,6 +176,39 @@
             mReader.reset();
             mDecoding = false;
         }
+    }
+
+    /**
+     * Reads the frame as it comes and, when no code is found, once more turned by a quarter: the
+     * reader scans along rows, so it misses a code whose bars lie parallel to them.
+     */
+    private Result readEitherWay(byte[] data, int width, int height) throws NotFoundException {
+        try {
+            return read(data, width, height);
+        } catch (NotFoundException e) {
+            mReader.reset();
+            // The quarter turn swaps width and height.
+            return read(turnQuarter(data, width, height), height, width);
+        }
+    }
+
+    private Result read(byte[] data, int width, int height) throws NotFoundException {
+        // The first width * height bytes are read as the luminance plane, with no crop.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /**
+     * Copies the luminance plane turned 90 degrees clockwise; the colour bytes after it are left out.
+     */
+    private static byte[] turnQuarter(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
     }
 
     private void lookUp(String upc) {
